Long-pressing entries in the saved-item picker deletes them, but after the last entry is deleted the dialog stays open as an empty box. Its title still asks the user to select something and its hint still says long press to delete, and the only way out is to cancel it. Once nothing is left to pick, the picker should close on its own.

The picker loads `items` from `sp.getStringList(saveType)` and hands the same list to `UserListAdapter`. A long press removes the entry at the pressed position and writes the shorter list back under "User", "BuMen" or "UserAddressOrNum", depending on `type`. It then calls `adapter.notifyDataSetChanged()` and returns true. Nothing looks at what is left afterwards. When the removed entry was the only one, the list view is redrawn with no rows. The title and the long-press hint stay on screen, and the dialog waits for a choice that cannot be made. Because the dialog is cancelable, the user can still leave with back or an outside tap, but that is a dead end the code walks into on its own.

The fix belongs in the long-press listener, right after the adapter is told about the change. If `items.isEmpty()`, the listener calls `close()`, the same method a tap uses to dismiss. `close()` dereferences `dialog`, and `dialog` is only assigned in `show()`. A long press can only happen on a dialog that is already shown, so the field is set by then. Closing this way sends nothing to the handler, so `UserInfoDialog` receives no what code 1, 2 or 3 and its inputs are untouched. That matches a cancel, which is what the user would have done by hand.

I also considered refusing to open the dialog when the stored list is already empty, but that is a different situation. `UserInfoDialog` calls `new SelectItemDialog(...).show()` and gets a dialog every time. If `show()` silently did nothing, a tap on the picker button in that screen would appear to do nothing, which is worse than an empty list. A separate empty-state message is not an option either, because the layout offers only the title, the hint and the list. So I limit the change to the moment the list becomes empty through the user's own deletion. The class header describes the long-press behaviour, so it should also say that the dialog dismisses itself once the last entry is gone.

Two examples show the difference. Suppose "BuMen" holds the single entry "A". Today a long press on it stores an empty list under "BuMen" and leaves an empty dialog open. With the change, it stores the same empty list and the dialog closes. Now suppose "User" holds "A" and "B". A long press on "A" stores ["B"] and the dialog stays open showing "B", both today and after the change. So only the transition to zero entries behaves differently. The stored format and keys are unchanged. The tap path and its what codes are unchanged. Returning true still keeps a click from following the long press.

A test should pin down that deleting the only entry both persists an empty list under the key chosen by `type` and dismisses the dialog with no message reaching the handler. Deleting one of several entries should leave the dialog showing and the remaining entries tappable at their new positions. Deleting the last entry for "UserAddressOrNum" and for an arbitrary other type string should persist under "UserAddressOrNum" and close the dialog.

@@ -2,8 +2,8 @@
  * Lists the strings stored under one SharedPrefs key chosen by type: "User" and "BuMen" use their
  * own keys, and any other type uses "UserAddressOrNum". A tap sends the picked string to the
  * handler with what code 1, 2 or 3 matching that key, then dismisses. A long press removes the
- * entry and saves the shorter list under the same key. Unlike the other dialogs here, it is
- * cancelable.
+ * entry and saves the shorter list under the same key; once the last entry is gone the dialog
+ * dismisses itself. Unlike the other dialogs here, it is cancelable.
  */
 package com.selmeria.auto.dialog;
 
@@ -112,6 +112,12 @@
 				
 				adapter.notifyDataSetChanged();
 				
+				// With the last entry gone there is nothing left to pick, so the dialog closes
+				// instead of staying open as an empty list.
+				if(items.isEmpty()){
+					close();
+				}
+				
 				// Returning true consumes the long press so no item click follows it.
 				return true;
 			}
